The in-progress courses screen gets stuck too easily. When the device is offline, the no-connection panel stays until the user taps it, even after the network is back. When the panel appears because a request failed, tapping it does nothing. Leaving the screen during a load can leave the progress wheel turning on return with nothing being fetched. The screen should recover by itself when connectivity changes or the user comes back, and a tap should always retry. A list already shown must not be fetched again on return, and one tap on a course must open it only once.

The screen tracks its load with one boolean, isAttempingLoadData. It goes true when tryLoadingCourses sends a request, and false when the list is made visible or the fragment pauses. That answers only "may I send now?". It cannot tell apart a view that has never loaded, a load that was cut short, a load that ended at the no-connection panel, and a list that is already on screen. All three ways of getting stuck come from that missing distinction.

The clearest case is a failed request while the device still has connectivity. The presenter calls setNoInternetLayoutVisible(true), probably on failure, and today that method only changes the panel's visibility. The flag is still true from the send. A tap then calls tryLoadingCourses, the connectivity check passes, the else-if on !isAttempingLoadData is false, and nothing happens. The panel invites a retry that it then swallows until the fragment pauses.

The second case is the pause. onPause stops the presenter and clears the flag, and its comment says this is so the next tryLoadingCourses call is not blocked. But onResume only calls presenter.start() and never makes that next call. If stop really cuts the request off, as that comment assumes, the user comes back to a turning wheel. The panel was hidden when the request went out, so there is nothing to tap either. Whether presenter.start() fetches anything still has to be checked; its place here suggests it only pairs with stop.

The third case is plain waiting. With no network, tryLoadingCourses shows the panel and returns, and nothing in the fragment listens for the network coming back. The user has to guess when to tap.

I replace the boolean with a small private enum of four states: IDLE, LOADING, BLOCKED and LOADED. More booleans beside the old one would also work, but they allow combinations that mean nothing, such as loading and loaded at once. One field with four values keeps each question to a single comparison, and the field is private, so no caller is affected by the renaming.

The transitions sit where the events already arrive. tryLoadingCourses sets LOADING just before the request goes out. setNoInternetLayoutVisible(true) sets BLOCKED, which covers both the offline branch and the presenter showing the panel, so the presenter needs no new call. setCoursesRecyclerViewVisisble(true) sets LOADED. Hiding the panel leaves the state alone, which matters because tryLoadingCourses hides the panel right after entering LOADING.

Take the failed request with its values. Today the flag is true after the send and still true after the panel appears, so a tap sends nothing. With the states, the send gives LOADING, the panel gives BLOCKED, and the tap passes the LOADING check, sees connectivity, returns to LOADING and asks the presenter again. A second tap that slips in during that request meets LOADING and returns at once, so the protection against duplicate requests stays.

Now take a pause in the middle of a load. Today the flag goes from true to false and onResume leaves the wheel as it was. With the states, onPause turns LOADING into IDLE, and onResume sees something other than LOADED and calls tryLoadingCourses. Online, that sends a fresh request; offline, it hides the wheel and shows the panel. If the state is LOADED, onPause leaves it alone and onResume sends nothing, so a list on screen is not fetched again just because the user visited another screen.

The first opening needs care, because onCreateView starts a load and onResume follows it. The guard at the top of tryLoadingCourses handles this: the state is already LOADING, so onResume sends nothing more. I put that guard ahead of the connectivity check on purpose. If the network drops while a request is out, the request's own outcome decides what is shown, instead of a panel appearing over a load that may still succeed.

For the returning network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. A NetworkCallback is the newer route, but it depends on the API level and can call back off the main thread, while a receiver registered this way runs on the main thread and can touch the views directly. The constant is deprecated on recent platforms, yet the broadcast still reaches receivers registered in code. The receiver acts only in BLOCKED, so a change during a load or over a shown list does nothing, and tryLoadingCourses checks connectivity itself, so a broadcast about losing the network merely keeps the panel up.

Two details of the receiver deserve attention. Android replays the last connectivity broadcast on registration, so I ignore the initial sticky delivery; otherwise a request that failed quickly after resuming could be sent again for no new reason. I also register before onResume checks connectivity, so a network that returns just after that check still produces a broadcast that is heard. onPause unregisters before stopping the presenter, which keeps the receiver from starting work on a paused screen.

More automatic loads make an existing weakness matter more. loadRecyclerView adds a new RecyclerItemClickListener on every call, so two answers on the same view leave two listeners and one tap reaches onItemClick twice. That could happen if a request outlives stop() and its answer arrives beside that of the request sent on resume. I attach the listener once in onCreateView, next to the divider, and leave loadRecyclerView to swap the adapter. Before the first adapter is set the list has no rows, so the early listener should find nothing to report.

onCreateView also sets the state to IDLE before its load. Views can be rebuilt on the same fragment instance, and a LOADED left from the previous view would describe a list that the new view does not have. The public methods the presenter drives keep their signatures and their effect on visibility. The one difference a user notices beyond the three fixes is that returning to a panel left by a failed request now retries at once instead of waiting for a tap.

Tests should pin down the transitions with a fake presenter that counts getInProgressCourses calls. Opening online and resuming gives one call; showing the panel and tapping gives a second. Pausing during a load and resuming gives another, while pausing and resuming after setCoursesRecyclerViewVisisble(true) gives none. A connectivity change with the panel up sends one request, and a second change during that request sends nothing. Finally, calling loadRecyclerView twice and tapping a row should start CourseSyllabusActivity exactly once.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's in-progress courses as a list, with a progress wheel while loading and a
  * tappable no-connection panel when the device is offline. onCreateView binds the views, creates
- * the presenter once, sets up the RecyclerView and starts a load. tryLoadingCourses uses the
- * isAttempingLoadData flag so only one request runs at a time. The flag is cleared when the list
- * becomes visible or the fragment pauses. The presenter is built with this fragment, and the
+ * the presenter once, sets up the RecyclerView and starts a load. loadState records how far that
+ * load has come, so only one request runs at a time and a load that did not end in a list is taken
+ * up again: by a tap on the panel, by a connectivity change while the panel is up, or by the next
+ * onResume. A list that is already shown is not fetched again until the view is rebuilt.
+ * The presenter is built with this fragment, and the
  * public visibility setters, loadRecyclerView and openLogInActivity are the view-side methods it
  * can drive. Its lifecycle follows the fragment: start in onResume, stop in onPause, destroy in
  * onDestroy.
  */
 package com.branera.branera.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,10 +51,37 @@
     private InProgressCourseRVAdapter adapter;
 
     /**
-     * True from the moment a request is sent until the list is shown or the fragment pauses; while
-     * set, repeated taps on the no-connection panel send no duplicate requests.
-     */
-    private boolean isAttempingLoadData = false;
+     * How far loading the courses has come for the current view.
+     */
+    private enum LoadState {
+        /** No request is out and nothing is shown yet, or a pause cut the request short. */
+        IDLE,
+        /** A request was sent and its answer is awaited; no second one may be sent. */
+        LOADING,
+        /** The no-connection panel is up; a tap, a connectivity change or onResume retries. */
+        BLOCKED,
+        /** The list is on screen. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Registered only while the fragment is resumed. Retries the load when connectivity changes
+     * while the no-connection panel is up, so the user does not have to tap it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android replays the last broadcast on registration. onResume makes its own check,
+            // so only real changes count here.
+            if(isInitialStickyBroadcast()) return;
+
+            if(loadState == LoadState.BLOCKED){
+                tryLoadingCourses();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -86,19 +119,32 @@
         // add divider between recyclerview rows
         coursesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+        // Attached once per view and not per load, so that one tap opens one course however many
+        // times the courses are delivered.
+        coursesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
+
+        // A new view has no list yet, whatever the previous one had reached.
+        loadState = LoadState.IDLE;
+
         tryLoadingCourses();
 
         return rootView;
     }
 
+    /**
+     * Single entry point for every load: the first one, a tap on the panel, a connectivity change
+     * and a return to the screen.
+     */
     private void tryLoadingCourses(){
-        // The offline branch leaves the flag untouched, so a later retry can still send a request
-        // once connectivity returns.
+        // A request is already out; its own outcome decides what is shown next.
+        if(loadState == LoadState.LOADING) return;
+
         if(!NetworkConnectionUtil.doesDeviceHaveNetworkConnectivity(getContext())){
+            // Showing the panel also moves loadState to BLOCKED, which arms the automatic retry.
             setProgressBarVisible(false);
             setNoInternetLayoutVisible(true);
-        } else if(!isAttempingLoadData){
-            isAttempingLoadData = true;
+        } else {
+            loadState = LoadState.LOADING;
             setProgressBarVisible(true);
             setNoInternetLayoutVisible(false);
 
@@ -110,14 +156,28 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+
+        // Registered before the check below, so a connection that returns right after the check
+        // is still noticed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Picks up a load that a pause cut short or that ended at the no-connection panel. Right
+        // after onCreateView the first request is still out and this sends nothing.
+        if(loadState != LoadState.LOADED){
+            tryLoadingCourses();
+        }
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         presenter.stop();
-        // Reset after stopping the presenter, so a request cut short by the pause does not block
-        // the next tryLoadingCourses call.
-        isAttempingLoadData = false;
+        // Reset after stopping the presenter, so a request cut short by the pause is sent again
+        // in onResume. A shown list or panel keeps its state.
+        if(loadState == LoadState.LOADING){
+            loadState = LoadState.IDLE;
+        }
         super.onPause();
     }
 
@@ -128,9 +188,17 @@
         presenter = null;
     }
 
+    /**
+     * Showing the panel also ends the current load attempt, so that a tap or a connectivity change
+     * can start another; hiding the panel leaves the load state as it is.
+     */
     public void setNoInternetLayoutVisible(boolean visible){
-        if(visible) noInternetLayout.setVisibility(View.VISIBLE);
-        else noInternetLayout.setVisibility(View.GONE);
+        if(visible){
+            noInternetLayout.setVisibility(View.VISIBLE);
+            loadState = LoadState.BLOCKED;
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setProgressBarVisible(boolean visible){
@@ -139,14 +207,14 @@
     }
 
     /**
-     * Showing the list also hides the no-connection panel and ends the in-flight guard; hiding the
-     * list leaves the flag as it is.
+     * Showing the list also hides the no-connection panel and marks the load as done; hiding the
+     * list leaves the load state as it is.
      */
     public void setCoursesRecyclerViewVisisble(boolean visible){
         if(visible){
             setNoInternetLayoutVisible(false);
             coursesRecyclerView.setVisibility(View.VISIBLE);
-            isAttempingLoadData = false;
+            loadState = LoadState.LOADED;
         } else {
             coursesRecyclerView.setVisibility(View.GONE);
         }
@@ -154,13 +222,12 @@
 
     /**
      * Replaces the adapter with one over the given courses; onItemClick reads positions from
-     * whichever adapter was set last.
+     * whichever adapter was set last. May be called repeatedly for one view, as the tap listener
+     * is attached in onCreateView.
      */
     public void loadRecyclerView(List<CourseInProgress> courses){
         adapter = new InProgressCourseRVAdapter(getActivity(), courses);
         coursesRecyclerView.setAdapter(adapter);
-
-        coursesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
     }
 
     public void openLogInActivity(){
